When a user's last post under a status disappears, the local feed cache has no way to learn of it. Storing an empty list for that status is ignored, so the old posts stay and come back on the next read. Let callers say that an empty result is genuine and should empty that status, and let them empty a single status directly and learn whether it worked. A missing list must still never wipe anything, other statuses must keep their rows, and existing calls that store a list must behave as they do today.

The cache is organised by post status, and storing a list for a status is meant to make the stored rows match that list. That holds for any list with at least one item: the old rows are read through queryData, removed with deleteInTx, and the new ones go in with insertOrReplaceInTx. It does not hold for a list of zero items, because everything that touches the table sits behind `size > 0`.

The comment above that condition says this is deliberate: an empty result never clears the cache. As a default I find that reasonable, since an empty list can come from a request that went wrong as easily as from a user with no posts. The trouble is that the method cannot be told which of the two it is dealing with. A caller who knows the answer is genuine has no means of saying so.

An example makes it concrete. Suppose status 1 has five stored rows and the caller passes an empty list for status 1. Today `size` is 0, the condition is false, nothing is deleted, and a later queryData(1) still hands back the five old posts. If the user has really removed them all, the cache keeps presenting posts that no longer exist, and no number of further empty results will correct it.

The simplest remedy would be to drop the condition and let an empty list run through the same delete and insert. I reject that because it changes the result for calls already in the program. FeedsFragment stores with insertData(tempList, statue) and reads back with queryData(uiMark), and it probably benefits from the present caution when a load returns nothing. The two-argument form therefore has to keep its meaning exactly.

So the choice goes to the caller as a third argument, clearWhenEmpty. The existing two-argument insertData passes false, which keeps the stored rows when the list is empty, just as now. A caller who passes true says that empty means empty. An explicit argument also reads better than some special value smuggled in through the list or the status.

With the same five rows under status 1, an empty list and clearWhenEmpty set to true, `size` is again 0, but the new branch runs clearData(1). That reads the five rows and deletes them, and a later queryData(1) returns an empty list. With false, neither branch runs and the five rows remain. With a list of three items the flag makes no difference at all: the first branch deletes the five and inserts the three, whichever value is passed.

Null needs separate thought. The size is only computed inside the `data != null` check, and I keep the new branch inside that check as well. A null list most likely means that the load produced no answer, which is no evidence that the user has no posts. Passing true therefore does not turn null into a wipe, and I spell that out in the method's comment, because someone reading only the parameter name could assume otherwise.

The clearing itself deserves to be its own public method. A screen that already knows a status has been emptied, for instance after deleting the only post in it, should not have to build an empty list just to say so. Having insertData call clearData also means there is one definition of what clearing a status is, instead of two that could drift apart.

I considered issuing a delete by condition straight against the table, which would avoid loading the rows. The replacement path already reads the old rows with queryData and hands them to deleteInTx, though, and following the same route keeps both removals alike, including whatever the DAO does with entities it holds in memory. The number of posts under one status for one user is probably modest, so reading them first should cost little.

Because clearData depends on queryData, it has to interpret that method's null. There, an empty list means nothing matched, while null only follows a missing DAO or an exception. An empty list is therefore fine to go on with: nothing is deleted and the status is indeed empty, so the answer is true. Null means the rows could not be read, so clearData stops and answers false. I add a line to the comment in queryData saying that this distinction is now relied upon, so that nobody later blurs it.

Returning a boolean is worth the small extra surface. Errors are printed and swallowed here, so a void method would leave the caller unable to tell a cleared status from one whose old posts will reappear. False covers the missing DAO, the failed read and a delete that throws. insertData stays void and ignores the answer, in keeping with how it treats its own work; a caller who cares about the outcome can call clearData directly.

A few comments stop being true and have to follow. The overview at the top speaks of two methods that return early when the DAO is missing, and the note on the DAO field says both methods check it. With a third method doing the same check, both need new wording. The remark about empty lists above the size condition must also say that the outcome now depends on the caller. The remark about delete and insert being separate transactions still describes the replacement path, and it does not concern clearing, which is a single delete.

A test should store rows under two statuses and then pin down four things. An empty list through the two-argument call leaves both statuses alone. The same list with clearWhenEmpty true empties the named status and leaves the other untouched. A null list with true changes nothing. Finally, clearData returns true both for a status with rows and for one that has none, and false when there is no DAO. The first and third matter most, since they guard against losing a cache that somebody still needs.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's post feeds locally, grouped by a post status value. insertData replaces every
- * stored row of one status with a new list, using queryData to find the old rows first. queryData
- * returns the rows stored under a status. When the DAO is missing, both return early, queryData
- * with null.
+ * stored row of one status with a new list, using queryData to find the old rows first; on request
+ * an empty list clears the status instead of being ignored. clearData drops the rows of one status
+ * on its own. queryData returns the rows stored under a status. When the DAO is missing, all of
+ * them return early, queryData with null and clearData with false.
  */
 package com.fenleren.data.sql.sqlhelper;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "UserFeedsHelper";
     private static UserFeedsHelper userFeedsHelper;
     /**
-     * Null when no session existed at construction; both methods check it before any query.
+     * Null when no session existed at construction; insertData, clearData and queryData all check
+     * it before any query.
      */
     private UserPostFeedBeanDao userPostFeedBeanDao;
 
@@ -49,12 +51,26 @@
     }
 
     /**
-     * 删除该状态下的旧数据，并插入新的列表
+     * 删除该状态下的旧数据，并插入新的列表；列表为空时保留旧数据
      *
      * @param data        数据列表
      * @param status      动态状态
      */
     public void insertData(List<UserPostFeedBean> data, int status) {
+        insertData(data, status, false);
+    }
+
+    /**
+     * 删除该状态下的旧数据，并插入新的列表，由调用方决定空列表是否清空旧数据
+     *
+     * A null list stands for a missing result, not for an empty one, so it never clears anything,
+     * whatever clearWhenEmpty says.
+     *
+     * @param data           数据列表
+     * @param status         动态状态
+     * @param clearWhenEmpty 为 true 时，空列表会清空该状态下的旧数据
+     */
+    public void insertData(List<UserPostFeedBean> data, int status, boolean clearWhenEmpty) {
 
         try {
 
@@ -67,8 +83,8 @@
             if (data != null) {
                 int size = data.size();
 
-                // A null or empty list leaves the stored rows for that status untouched, so an
-                // empty result never clears the cache.
+                // An empty list clears the status only when the caller asks for it; otherwise the
+                // stored rows stay untouched, as they always do for a null list.
                 if (size > 0) {
 
                     LogUtil.d(TAG, "insertData:：size is: " + size);
@@ -78,6 +94,8 @@
                     // 3, and any item sharing a key with a row of another status overwrites it.
                     userPostFeedBeanDao.deleteInTx(queryResult);
                     userPostFeedBeanDao.insertOrReplaceInTx(data);
+                } else if (clearWhenEmpty) {
+                    clearData(status);
                 }
 
             }
@@ -85,6 +103,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空该状态下的全部缓存数据，其他状态的数据不受影响
+     *
+     * @param status      动态状态
+     * @return 该状态下已没有缓存数据时返回 true，未能清空时返回 false
+     */
+    public boolean clearData(int status) {
+
+        try {
+
+            LogUtil.d(TAG, "====clearData====status is: " + status);
+
+            if (userPostFeedBeanDao == null) {
+                return false;
+            }
+
+            List<UserPostFeedBean> queryResult = queryData(status);
+            // Null means the rows could not be read, so they may still be stored; an empty list
+            // means there was nothing to clear, which counts as success.
+            if (queryResult == null) {
+                return false;
+            }
+
+            userPostFeedBeanDao.deleteInTx(queryResult);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*
@@ -107,7 +157,8 @@
                     .list();
 
             // The list is returned as it is, empty when nothing matches; null only follows a
-            // missing DAO or an exception.
+            // missing DAO or an exception. clearData relies on this to tell a failed read from a
+            // status without rows.
             if (postFeedBeans != null) {
                 return postFeedBeans;
             } else {
